Most timeout getters in the application settings model repeat the same seconds-to-unit conversion inline, each one restating that its field is stored in seconds. The note explaining how that conversion truncates and saturates sits on just one of them, the scan timeout. That getter is also crammed onto a single line, unlike its neighbours. I'd like the seconds-based conversion expressed once and documented in one place. Every seconds-based getter, including the fixed-millisecond channel-change timeout, should share it. Every getter must keep returning exactly what it returns today.

The settings class is a plain Gson model. Most of its timeouts are stored as whole seconds in int fields. Eight of the nine getters that take a TimeUnit do the same thing: each calls timeUnit.convert on its field with TimeUnit.SECONDS as the source unit. The scan, guide, zapper, time-set, both player UI disappear timeouts, the EPG cache sync timeout and the parental control unblock all follow that pattern. getChangeChannelTimeout is a ninth getter that also starts from seconds, but it spells the conversion differently, as TimeUnit.SECONDS.toMillis, because it always answers in milliseconds.

The duplication itself is small per line, but it has two real costs. First, the stored unit of most fields is stated twice: once in the field name and once in the source-unit argument at the call. Nothing ties the two together. A new getter written by copying a neighbour could easily keep SECONDS next to a field stored in some other unit, or the reverse. Second, the one piece of documentation that matters for all of these getters sits only on getScanTimeout. That note says TimeUnit.convert truncates toward zero for coarser units and saturates at Long.MAX_VALUE. A reader of getGuideTimeout or getEpgCacheSyncTimeout gets no hint of it. getScanTimeout is also written as a one-line method with its body squeezed between braces, so it is the odd one out in a class where every other getter is laid out over at least three lines.

What I want is a single private static helper that takes the stored seconds and the requested unit and performs the conversion. The truncation and saturation note moves onto that helper, slightly reworded to say it serves every seconds-based getter. Each seconds getter then just names its field and passes the caller's unit through. The helper is static because it touches no instance state. It is private because nothing outside the class needs it, and exposing it would widen the public surface of a config model for no reason.

I am calling it fromSeconds. The name says which unit the argument is in, and that is exactly the fact the call sites currently repeat. The parameter is an int because every seconds field it serves is an int. Passing an int into TimeUnit.convert widens it to long as before, so the arithmetic is identical.

getChangeChannelTimeout deserves a closer look before I route it through the same helper. Today it returns TimeUnit.SECONDS.toMillis(mChangeChannelTimeout). Through the helper it becomes fromSeconds(mChangeChannelTimeout, TimeUnit.MILLISECONDS), which is TimeUnit.MILLISECONDS.convert(value, TimeUnit.SECONDS). Both forms multiply by one thousand, and both saturate on overflow rather than wrap. For an int input the product never gets near the long limits anyway, so the results agree for every possible stored value. With a stored 3, the current line gives 3000 and the new one gives 3000. With the Java default of 0 when the key is missing, both give 0. The method keeps its no-argument signature and fixed millisecond contract, and its comment stays accurate as written.

I considered a fully generic helper that takes the value, the stored unit and the requested unit. That would also cover the hours-based getProgramGuidePageSize and the minutes-based padding getters. But such a helper is just TimeUnit.convert with its arguments reordered. It removes nothing and does not stop a call site from naming the wrong stored unit, which is the actual weakness. I also considered one helper per unit, such as fromHours and fromMinutes. Each of those would have exactly one or two callers and add a layer over a single library call. Seconds is the unit that really repeats, so that is where a shared helper pays for itself. The hours and minutes getters stay as they are, and their comments remain true.

Some things do not change, and I can state them because they sit right next to the lines I touch. getDefaultReplayRecPadding and getBingeWatchPrePadding still call TimeUnit.MINUTES.toMillis, and the binge getter keeps its 2L factor. getPlayerHintsDisappearTimeout still returns the millisecond field unchanged. getProgramGuidePageSize still converts from HOURS. getParentalControlTemporalUnblockSeconds keeps its parameter name unit, and its javadoc example stays correct: 120 stored seconds in MINUTES is still 2. getQueryTimeout returns its raw int as before and does not go through the helper, since it takes no unit.

Callers see no difference. The config access layer passes getQueryTimeout straight into a timeout call alongside TimeUnit.SECONDS, and that getter is untouched. The config service schedules its cache-sync timeout with getEpgCacheSyncTimeout(TimeUnit.MILLISECONDS). The base player fragment reads both UI disappear timeouts in MILLISECONDS. All of these keep their signatures and return values. No public method name, parameter list or return type changes. No field, SerializedName key or the Serializable shape is touched, so deserialization of the local config and any serialized instances behave as before.

A worked example for the scan timeout: with scan_timeout_seconds set to 90, getScanTimeout(TimeUnit.MINUTES) currently returns 1 because of truncation. After the change it calls fromSeconds(90, MINUTES), which performs MINUTES.convert(90, SECONDS) and again returns 1. Asking for MILLISECONDS returns 90000 either way. For the EPG cache sync with a stored 30, the config service gets 30000 milliseconds before and after.

Edge cases are the ones TimeUnit already handles. A negative stored value from a malformed config converts the same way as today, with truncation toward zero for coarser units. A missing key leaves the field at 0, so every getter returns 0 just as now. Overflow cannot occur from an int number of seconds into any finer unit within a long. NANOSECONDS peaks near 2.1e18 for Integer.MAX_VALUE seconds, still below Long.MAX_VALUE, and convert would saturate regardless.

For tests, I want one case per seconds-based getter. Each builds the object from a small JSON snippet through Gson and asserts a value in a finer unit and a coarser, truncating unit, for example 90 seconds giving 90000 milliseconds and 1 minute. getChangeChannelTimeout should be pinned at 3000 for a stored 3 and at 0 for a missing key. A further case should confirm that the hours-based page size still reports 360 minutes for 6 stored hours, since that getter deliberately does not use the new helper.

There is also a readability gain beyond the line count. Once every seconds getter reads as fromSeconds(field, unit), any getter that converts from a different unit stands out. A future field stored in milliseconds or minutes becomes visible at a glance rather than blending into a wall of identical convert calls. That is the kind of mismatch the current layout hides best.

The class header comment says the TimeUnit getters convert stored seconds or hours through TimeUnit.convert. That remains true, since the helper is a thin wrapper over that exact call, so the header needs no change. The only comment that moves is the truncation note. It goes from the scan getter to the helper, where it now describes every getter that relies on it rather than just one.

@@ -186,11 +186,18 @@
     }
 
     /**
-     * TimeUnit.convert truncates toward zero when going to a coarser unit, so 90 stored seconds
-     * requested in MINUTES gives 1. On overflow it saturates at Long.MAX_VALUE instead of
-     * wrapping.
-     */
-    public long getScanTimeout(TimeUnit timeUnit) { return timeUnit.convert(mScanTimeoutSeconds, TimeUnit.SECONDS);}
+     * Converts a value stored in whole seconds into the requested unit; every seconds-based
+     * getter goes through here. TimeUnit.convert truncates toward zero when going to a coarser
+     * unit, so 90 stored seconds requested in MINUTES gives 1. On overflow it saturates at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private static long fromSeconds(int seconds, TimeUnit timeUnit) {
+        return timeUnit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    public long getScanTimeout(TimeUnit timeUnit) {
+        return fromSeconds(mScanTimeoutSeconds, timeUnit);
+    }
 
     public long getDefaultReplayRecPadding() {
         // Always milliseconds; for example, 5 padding minutes returns 300000.
@@ -204,11 +211,11 @@
     }
 
     public long getGuideTimeout(TimeUnit timeUnit) {
-        return timeUnit.convert(mGuideTimeoutSeconds, TimeUnit.SECONDS);
+        return fromSeconds(mGuideTimeoutSeconds, timeUnit);
     }
 
     public long getZapperTimeout(TimeUnit timeUnit) {
-        return timeUnit.convert(mZapperTimeoutSeconds, TimeUnit.SECONDS);
+        return fromSeconds(mZapperTimeoutSeconds, timeUnit);
     }
 
     /**
@@ -267,21 +274,21 @@
     }
 
     public long getTimeSetTimeout(TimeUnit timeUnit) {
-        return timeUnit.convert(mTimeSetTimeoutSeconds, TimeUnit.SECONDS);
+        return fromSeconds(mTimeSetTimeoutSeconds, timeUnit);
     }
 
     public long getChangeChannelTimeout() {
         // Fixed to milliseconds, unlike the TimeUnit-taking getters; a stored value of 3 returns
         // 3000.
-        return TimeUnit.SECONDS.toMillis(mChangeChannelTimeout);
+        return fromSeconds(mChangeChannelTimeout, TimeUnit.MILLISECONDS);
     }
 
     public long getPlayerUiDisappearTimeoutShort(TimeUnit timeUnit) {
-        return timeUnit.convert(mPlayerUiDisappearTimeoutShort, TimeUnit.SECONDS);
+        return fromSeconds(mPlayerUiDisappearTimeoutShort, timeUnit);
     }
 
     public long getPlayerUiDisappearTimeoutLong(TimeUnit timeUnit) {
-        return timeUnit.convert(mPlayerUiDisappearTimeoutLong, TimeUnit.SECONDS);
+        return fromSeconds(mPlayerUiDisappearTimeoutLong, timeUnit);
     }
 
     public long getPlayerHintsDisappearTimeout(){
@@ -294,7 +301,7 @@
     }
 
     public long getEpgCacheSyncTimeout(TimeUnit timeUnit){
-        return timeUnit.convert(mEpgCacheSyncTimeoutSeconds, TimeUnit.SECONDS);
+        return fromSeconds(mEpgCacheSyncTimeoutSeconds, timeUnit);
     }
 
     public Map<String, Integer> getProductReplayWindows() {
@@ -320,7 +327,7 @@
      * MINUTES returns 2.
      */
     public long getParentalControlTemporalUnblockSeconds(TimeUnit unit) {
-        return unit.convert(mParentalControlTemporalUnblockSeconds, TimeUnit.SECONDS);
+        return fromSeconds(mParentalControlTemporalUnblockSeconds, unit);
     }
 
     public String getRemoteName() {
